Choosing a makeup style and then switching to another entry before the first style has finished processing can end badly. When the late result arrives, it is still shown, so the highlighted entry (for example "原图") no longer matches the photo on screen. Also, if the image service succeeds but returns an empty result, that empty value is stored and handed to the after view as if it were a real image.

Results for a style the user has already left should be kept for later but not displayed. An empty result should be treated as a failure the user can retry.

Today the click listener clears every selection flag, marks the clicked entry and then acts on the position. Position 0 drops `editedImagePath` and swaps the before view back in. Any other position calls `loadCover(imagePath, position - 1)`. In `loadCover`, a cache miss shows `beautifyHelper` and subscribes to the service. The success lambda always puts the result into `urlCache`, sets `editedImagePath` and calls `loadAfterPhoto()`. Nothing in that lambda checks whether the style it was started for is still the one the user has chosen.

Here is the sequence that goes wrong. The user clicks position 3, so cover 2 misses the cache and the request starts. The user then clicks position 0. `editedImagePath` becomes null, the before view is shown, and "原图" is highlighted. When the response "u2" arrives, the present code stores "{2}" → "u2", sets `editedImagePath` to "u2" and shows the styled photo. The highlight still says original. The same thing happens if the user moves to a style that is already cached while the first request is pending. The progress helper probably does not rule this out, because a cache hit never waits on it.

The second gap is the success value itself. If `str` is empty, the current code caches "{2}" → "" and calls `loadAfterPhoto()` with an empty path. The cache lookup already treats an empty string as a miss through `TextUtils.isEmpty`, so the entry is useless. The bad path is still shown, though, and the user gets no message.

My approach is to remember which server-list index is currently chosen, with -1 meaning the original photo. The click listener sets it to -1 for position 0 and to `position - 1` otherwise, and then passes that same value to `loadCover`. When the request list loads, the original entry is marked selected, so that is also where I reset the index to -1. In the success lambda I compare the captured `cover` with the current selection. A match keeps today's behaviour. A mismatch still stores the URL in `urlCache`, because the work is done and a later click on that style should be instant, but it leaves `editedImagePath` and the views alone.

I considered blocking further clicks while a request is in flight. That would be a broader behavioural change and would still not cover a cache hit racing a pending miss. Cancelling the subscription on a new click is another option, but it throws away a finished result the cache could have used. Comparing against the current selection is the smallest fix that matches what the user sees.

An empty `str` is handled like the existing error path. The helper is dismissed, a short toast is shown if that style is still the chosen one, and nothing is cached, so clicking the same style again retries. I keep the comment about failures caching nothing, since it stays true. For the error lambda, I only show the toast when the failed cover is still the chosen one. A message about a style the user has already left would be confusing. The stack trace is still printed in every case. The success path leaves `editedImagePath` as it was, which matches what the error path already does.

With the new lines, the earlier example ends differently. "u2" arrives while the selection is -1, so "{2}" → "u2" is cached, `editedImagePath` stays null and the original stays on screen. A later click on position 3 finds "{2}" and shows "u2" straight away without the helper. If the user instead stays on position 3 and the service returns "", the toast appears, `urlCache` has no "{2}" entry, and the next click on position 3 asks the service again.

A test should pin down three things. First, select a style, switch to position 0 before the result is emitted, and assert that `editedImagePath` stays null while the cache gains the entry. Second, select style A, then a cached style B, let A's result arrive, and assert that B's URL stays displayed. Third, emit an empty string and assert that nothing is cached and a retry issues a new request. Nothing outside this activity depends on the new field. Other code only refers to the class itself.

@@ -46,6 +46,11 @@
      * a style again skips the network call.
      */
     private HashMap<String, String> urlCache;
+    /**
+     * Server-list index of the style the user has currently chosen, or -1 while the original
+     * photo is shown. A result that arrives for any other index is cached but not displayed.
+     */
+    private int selectedCover = -1;
 
     @Override
     public int getEditLayoutId() {
@@ -86,6 +91,8 @@
                             // and the click handler undoes this with position - 1.
                             data.add(0, imageBean);
 
+                            // The list starts with the original photo selected.
+                            selectedCover = -1;
                             adapter.setItems(data, true);
                             loadPreview();
                         }
@@ -123,11 +130,13 @@
             // Position 0 stands for the original photo: the edited path is dropped and the before
             // view replaces the after view.
             if (position == 0) {
+                selectedCover = -1;
                 editedImagePath = null;
                 beforePhoto.setVisibility(View.VISIBLE);
                 afterPhoto.setVisibility(View.GONE);
             } else {
-                loadCover(imagePath, position - 1);
+                selectedCover = position - 1;
+                loadCover(imagePath, selectedCover);
             }
         });
     }
@@ -154,8 +163,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(str -> {
                     beautifyHelper.dismiss();
+                    // An empty result is a failure: nothing is cached, so the style can be retried.
+                    if (TextUtils.isEmpty(str)) {
+                        if (cover == selectedCover) {
+                            ToastUtils2.showShort(this, "美妆失败，请重试");
+                        }
+                        return;
+                    }
                     urlCache.put(format, str);
 
+                    // The user picked another entry while this request was running; keep the
+                    // result for a later click but leave the current photo alone.
+                    if (cover != selectedCover) {
+                        return;
+                    }
                     editedImagePath = str;
                     loadAfterPhoto();
                 }, throwable -> {
@@ -163,7 +184,9 @@
                     // request.
                     beautifyHelper.dismiss();
                     throwable.printStackTrace();
-                    ToastUtils2.showShort(this, throwable.getMessage());
+                    if (cover == selectedCover) {
+                        ToastUtils2.showShort(this, throwable.getMessage());
+                    }
                 });
     }
 }
